When the launch request fails, the splash screen shows an error message and the only thing left to do is press back and leave. A brief loss of connection therefore forces the user to quit and start the app again. After a failure, tapping the splash screen should try the launch again, and so should returning to it after leaving the app, for instance to fix the network settings. It should be visible that a repeated attempt is under way. Back should be ignored during that attempt, as it is during the first one.

The splash screen sends one request while it sets itself up and goes on from the answer. If the answer is a failure, onFail shows response.msg in a snackbar and sets canExit to true, and that is the end of it. As the class comment puts it, back becomes the way out. Nothing on the screen can start a second request, so a user whose connection drops for a few seconds has to leave the app and launch it again.

The cause is structural. The request is part of initView, which also inflates the layout and records the incoming share from the launch link. There is no way to ask for the request alone. Running all of initView again would inflate the layout a second time and call AppSettings.setIncomingShare again with the same link. If the share has been dealt with or replaced in the meantime, that could bring an old one back. So the first step is to give the request its own method, sendLaunchRequest, which initView calls once the link has been handled.

I draw the boundary just above the check for an open MainActivity, so that the check belongs to each attempt. Between a failure and a repeat the user may have been elsewhere, and the home screen may have been opened by some other route. A repeat should then finish the splash screen just as a first attempt does. The existing finish and return work unchanged in the new method, because it returns nothing either.

Two gestures should trigger a repeat. A tap on the splash layout is the direct one. Coming back to the app is the other: someone who reads a network error probably goes to the system settings, repairs the connection and returns, and expects the app to carry on. I use onRestart for that and not onResume, because onResume also runs right after creation and whenever a dialog-style activity or permission prompt goes away. onRestart runs only when the activity has really been stopped and comes back.

A retry button inside the snackbar is the obvious alternative. The message goes through SnackbarUtil.show with a text and a duration, and whether that helper supports an action would still have to be checked. A button would also need a translated label, which is a resource outside this class. The snackbar is asked for with a duration of -1, which in the support library means a short one, so the button would disappear after a moment. The layout stays on screen and can take a tap at any later time.

For the state I need no further flag. canExit already becomes true exactly when a request has failed, and a repeat is sensible at exactly those times. The method retryLaunchRequest returns at once if canExit is false. Otherwise it sets canExit to false before sending. Two quick taps therefore produce one request: the first finds true and clears it, the second finds false and does nothing. The same rule covers a tap during the very first request, since initView sets the flag to false before anything is sent.

Clearing the flag also means that back is ignored again while a repeat is pending. I considered leaving it true so the user could quit at any time. But the comment on canExit says back is ignored until the request fails, and presumably the success path should not open a screen after the user has asked to leave. Treating a repeat like the first attempt keeps one rule. The comment on the field has to change, though, because the flag can now go back to false and it also governs repeats.

A tap that shows no effect invites more tapping, so the attempt needs some visible sign. I set the layout to an alpha of 0.5 when a repeat starts and put it back to 1 in onFail, before the message is shown, so that the snackbar is not dimmed if it ends up inside that layout. The first attempt looks as it does today, because only retryLaunchRequest lowers the value. On the failure of a first attempt, setting 1 changes nothing unless the layout itself declares another alpha, which is unlikely for a splash screen.

Take a first request that fails with the message "timeout". Under the present lines the snackbar shows "timeout", canExit is true, and a tap on the layout triggers nothing in this class. Under the new lines the snackbar and the flag come out the same, but a tap now finds canExit true, sets it to false, dims the layout to 0.5 and calls sendLaunchRequest. If that fails too, the alpha returns to 1, the new message is shown, canExit is true again and another tap may follow. There is no upper limit, since each attempt needs an action by the user.

A second example is the user who switches away while the first request is still running. If it fails in the meantime, canExit becomes true although nobody sees the message. On return, onRestart finds the flag set and sends the request again, which makes the missed message harmless. If the request is still pending on return, canExit is false and onRestart starts nothing, so two requests from this screen never overlap.

The listener goes on layout right after that view is looked up, in initView. A child view that handles its own touches would keep the tap to itself, which I accept for a splash layout. I make onRestart public, the same widening this class uses for onCreate, and that compiles whichever access the base class gives it. It calls super.onRestart first, as the platform demands.

A test should replace the request with a fake that records calls and lets me fail them by hand. It should pin down that a tap before any failure sends nothing, that a tap after a failure sends exactly one more request, that a second tap while it is pending sends none, and that back is ignored during the repeat and works after it fails. A restart after a failure should send one request, a restart without one should send none, and the incoming share should be recorded once however many attempts there are.

@@ -3,7 +3,8 @@
  * launch link's host. It then finishes at once if the main screen is already open; otherwise it
  * sends a request through CloudApi. On success, the saved sign-in and pattern-lock state choose
  * between pattern verification, home and login. On failure, an error message is shown and back
- * becomes the way out.
+ * becomes the way out. From then on a tap on the splash screen, or a return to it after leaving the
+ * app, sends the request again; back is ignored once more until that attempt has failed as well.
  */
 package com.elrifen.home.ui.splash;
 
@@ -35,7 +36,14 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Becomes true only when the request fails; until then every back press is ignored.
+     * Opacity of the splash layout while a repeated request is pending, so that the user can see
+     * that the attempt is under way.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    /**
+     * True only while the latest request has failed and no new one has been sent. At any other time
+     * every back press is ignored and the request cannot be repeated.
      */
     boolean canExit;
     View layout;
@@ -49,6 +57,14 @@
         layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         canExit = false;
 
+        // A tap anywhere on the splash screen repeats a failed request.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryLaunchRequest();
+            }
+        });
+
         // 从收到的链接的host中取出incoming share的id
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -60,8 +76,18 @@
             AppSettings.setIncomingShare(new IncomingShare(shareId));
         }
 
+        sendLaunchRequest();
+    }
+
+    /**
+     * Makes one launch attempt: sends the request and leaves the splash screen if it succeeds.
+     * The launch link is not read here, so repeating the attempt does not record the incoming
+     * share a second time.
+     */
+    private void sendLaunchRequest() {
         // Skips the request when the home screen is already running, so opening a link while the
-        // app is open does not start a second launch flow.
+        // app is open does not start a second launch flow. Every attempt checks this anew, because
+        // the home screen may have opened between a failure and the next attempt.
         if (MyApplication.isActivityOpened(MainActivity.class)) {
             finish();
             return;
@@ -101,6 +127,8 @@
             public final void onFail(Object error) {
                 // The failure value is cast to AlfredResponse, and its msg is what the user sees.
                 AlfredResponse response = (AlfredResponse) error;
+                // Undoes the dimming of a repeated attempt before the message appears.
+                layout.setAlpha(1f);
                 SnackbarUtil.show(layout, response.msg, -1);
                 canExit = true;
             }
@@ -116,6 +144,29 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left the app to repair the connection, so a failed request is repeated
+        // on return. This also covers a request that failed while the screen was not visible.
+        retryLaunchRequest();
+    }
+
+    /**
+     * Repeats the launch request after a failure. Does nothing while a request is still pending,
+     * so several quick taps lead to a single new request.
+     */
+    private void retryLaunchRequest() {
+        if (!canExit) {
+            return;
+        }
+        // Cleared before sending: the new attempt ignores back presses and further taps, exactly
+        // as the first one does, until it fails.
+        canExit = false;
+        layout.setAlpha(RETRY_ALPHA);
+        sendLaunchRequest();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Settings are initialized before the base class's creation work runs.
         AppSettings.initialize();
